The month widget works out its week start setting and the current date twice in one render, once for the header and label and again for the day grid. The copies have to be kept in step by hand, and a render that straddles midnight at month end can put one month's label over another month's days. Each should be determined once per render, with the widget otherwise looking the same.

The layout code answers two questions twice. For the week start, it reads the boolean option into isSwitchOn and turns that into startIndex for the header, then reads the same option again through options1 into isStartOnMonday and turns that into the same 1 or 0 for buildMonthGrid. A comment has to explain that the two calls match. For the date, the grid section takes a fresh Calendar.getInstance() as calendar1, although the method already holds a calendar from which today is made.

The first duplication is harmless while both lines stay identical, but nothing enforces that. If someone changes the default or the option in one place only, the weekday names shift against the day cells and every date sits under the wrong name. The second has a small real gap: the two instants differ, so a render running across the end of a month can take the label from one month and the grid from the next.

I keep startIndex as the single week start value, since it already has the form the last argument of buildMonthGrid takes: 1 for Monday, 0 for Sunday. The intermediate booleans then have no purpose, and neither does options1, which is only another name for r.options. For the date I read YEAR and MONTH from the existing calendar. I could pass the fields of today instead, but that would rest on how DateTime numbers its months; staying with Calendar.MONTH + 1 keeps the conversion exactly as it is. Pulling the grid section out into its own method would also work, but it moves far more code than the duplication calls for.

Take a render on 15 March 2025 with the option on. At present isSwitchOn is true and startIndex is 1, isStartOnMonday is true as well, and the grid call receives 2025, 3, 1. With the new lines startIndex is 1 and the call still receives 2025, 3, 1. With the option off, both forms pass 2025, 3, 0. The difference shows only when calendar is taken just before midnight on 31 March and calendar1 just after: today's code asks for 2025, 4, while the new code asks for 2025, 3, in agreement with today. The widget then shows March in full until its next render, which is better than a mixed picture.

The comment about two matching calls becomes false, so it has to describe the one shared value instead, and the comment at the grid call should say where the month and the first day come from. A test should pin the arguments reaching buildMonthGrid for both option values, along with the first header text: 一 when the option is on, 日 when it is off. The midnight case is harder to cover, because the clock is read inside the method; using a single calendar removes the second reading there, so I would not add a clock hook just for that.

@@ -156,11 +156,11 @@
         bg.remoteViews.addView(bg.viewId, ctx);
         parent.setGravity(SquareGravityFeature2.getSquareGravity(options, 1));
         shape.setVisibility(hasShape ? View.VISIBLE : View.GONE);
-        // This is the same call on the same options as isStartOnMonday below, so a true value both
-        // rotates the header and starts the grid on Monday.
-        boolean isSwitchOn = DarkModeHelper.readBoolean(options, false);
+        // 判断是否以星期一为起始日
+        // The option is read once: startIndex is 1 for a Monday start or 0 for Sunday, and it both
+        // rotates the header here and sets the first day of the grid below.
+        int startIndex = DarkModeHelper.readBoolean(options, false) ? 1 : 0;
         // 设置文本
-        int startIndex = isSwitchOn ? 1 : 0;
         // 循环设置文本颜色和内容
         for (int i = 0; i < 7; i++) {
             // ((0 + 1) % 7) => 1
@@ -185,20 +185,15 @@
         month.setTextSize(TypedValue.COMPLEX_UNIT_DIP, monthSize);
         month.setTextColor(monthColor);
         // 阴历
-        JsonBundle options1 = r.options;
-        Calendar calendar1 = Calendar.getInstance();
         // 当月日期数据集合
         List<CalendarDay> monthDayInfoList = new ArrayList<>();
-        int year = calendar1.get(Calendar.YEAR);
-        int monthValue = calendar1.get(Calendar.MONTH);
-        // 判断是否以星期一为起始日
-        boolean isStartOnMonday = DarkModeHelper.readBoolean(options1, false);
         // 构建月份日历列表
         LunarCalendarHelper lunarCalendarHelper = new LunarCalendarHelper();
-        // The month is passed 1-based (Calendar.MONTH + 1), and the last argument is 1 for a
-        // Monday start or 0 for Sunday.
+        // The grid uses the same calendar that today is made from, so the month label and the day
+        // cells cannot come from different months. The month is passed 1-based
+        // (Calendar.MONTH + 1), and startIndex gives the first day, as in the header.
         List<DateTime> monthDateTimeList = lunarCalendarHelper.buildMonthGrid(
-                year, monthValue + 1, isStartOnMonday ? 1 : 0
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, startIndex
         );
 
         // 遍历月份日历列表，构建每日数据
